A language server may register the same request several times for one file, for example two completion registrations with different trigger characters, or file watchers registered in separate batches. Today our feature checks read a single matching registration, so whatever the others declare is lost. Document sync notifications, the resolve checks for code actions, completion items and inlay hints, prepare-rename, completion trigger characters, command names and watched files should take every matching registration into account. Combined command and watcher lists should hold each entry once. Semantic tokens and workspace folders keep their present behaviour.

The checks I care about all have the same shape. They index the store with a request, call `findOptionsForFile`, and read a flag or a list from the one options object that comes back. That is fine while a server registers each request once per file. The protocol allows more than that: a server can register a request again with different options, and the registrations are meant to add up. Reading one object means the answer depends on which registration the lookup happens to return.

The result is silent. If the object returned has `resolveProvider` unset while a second matching one sets it to true, `CodeActionResolve` says false and the client probably never asks for the resolved action. If watchers arrive in two batches, `DidChangeWatchedFiles` returns the watchers of one batch, and changes matching the other patterns are probably never sent. Nothing fails loudly; the server just looks less capable than it is.

Completion trigger characters make a concrete case. Take two matching completion registrations for a file, one with triggers ".", "::" and the other with "@". Assuming the lookup returns the first, the present `CompletionTriggerCharacters` maps its list to the set of '.' and ':', and '@' is lost. If the lookup returned the second, the set would be just '@'. With the lists joined before the first characters are taken, the set is '.', ':' and '@' either way.

The sync features have the same problem in a sharper form, because their options are an Either. Suppose one matching entry is the bare kind Incremental and another is an options object with `willSave` set to true. If the bare kind is the one returned, `options?.right` is null and `WillSaveDocument` is false, although the server did ask for the notification. Checking both entries, the first contributes null, the second contributes true, and the feature is available. `SendOpenClose` is true in that case already, since a left value other than None is enough.

The store can already hand out everything that matches: the header will name `findAllOptionsForFile`, and the diagnostic features use it today. Its result is treated there as nullable and as something that can be iterated with `any`. I expect it to be available on the entries of the other requests as well, since the store lookup appears to be generic over the request, but that is worth checking by compiling before anything else.

There are two ways of combining, so I want two small private helpers next to `featureWithResult`. `isSetInAny` answers whether at least one match sets a flag, treating a null flag as false, which is what the `== true` comparisons do now. `collectFromAll` joins the lists declared by the matches. Writing these out in every feature would repeat the null handling about ten times, and that handling is exactly the part that is easy to get subtly wrong.

The alternative would be to have `findOptionsForFile` merge registrations into one synthetic options object. I prefer not to. How to merge depends on the field: flags are or-ed, lists are joined, and something like a legend cannot be merged at all. The meaning of each field is known here, in the features, so this is where the combination belongs. It also keeps the store's lookup as it is for everyone else who probably relies on it.

For the value features, null against empty matters, because availability is defined as a non-null value. Today a registration whose list is empty gives an empty result and the feature counts as available, while an unset list gives null. `collectFromAll` keeps this: it drops matches whose list is null, returns null when none remain, and otherwise flattens. One match with an empty list therefore still yields an empty list, and a null or empty set of matches yields null.

`ExecuteCommand` and `ExecuteCommandSupportedNames` have to stay in step, since the second is documented as null exactly when the first is false. The first becomes true when any match has a non-null `commands`; the second is non-null under the same condition. With one registration declaring no commands and another declaring "fix" and "sort", the present code may report the feature as unavailable, depending on the match it gets; afterwards it is available and the names are "fix" and "sort".

Joining lists can introduce repeats, for instance when a command is declared both in the static capabilities and in a later registration. A client that registers handlers per name would then see the same name twice, so `collectFromAll` ends with `distinct`, which keeps the order of first appearance. The small price is that a single registration listing a command twice now yields it once, and that the returned list is a new one and not the options' own list. I can't think of a legitimate use of either, and the comments on those values need to say so.

Or-ing the flags deserves a moment's thought. One registration may set `resolveProvider` to true and another to false for the same file. The client cannot generally tell which registration an item came from, and offering a resolve that one part of the server doesn't need costs little, while skipping it leaves items incomplete. The same holds for `includeText` and the will-save flags: if somebody asked for it, it should be sent. An explicit false in one entry is not a veto over another.

Not everything should be combined. Semantic token data is encoded as indices into a legend, so taking `range` from one registration and the legend from another would produce wrong highlighting; those features stay on one match. Workspace folders are a server-wide setting, and that lookup stays as it is too. I want the header comment to state these exceptions, so that nobody later converts them for the sake of uniformity.

Callers should not need to adapt. The property names stay, the trigger characters remain a set of characters, and the commands and watchers remain lists. The example program loops over the three feature groups, and as the helpers are private to the outer object, no group gains a member. The existing test on `DidChangeWorkspaceFolders` goes through a feature I am leaving alone.

Tests should fill a store with two registrations that match the same file and check each affected feature in both orders, so that a dependency on position would show. For the lists I would pin down the union, the removal of repeats, the empty list that still counts as available, and the null when no match declares a list. For sync I would pair a bare kind with an options object carrying `willSave`, `save` with `includeText`, and `willSaveWaitUntil`. A single-registration case for each feature then guards today's answers.

@@ -4,8 +4,11 @@
  * Value features wrap an extractor and count as available whenever it returns non-null, so one
  * lambda answers both questions. Most conditions take the registration options stored for one
  * request through `capabilities[...]`, narrow them with `findOptionsForFile`, then read flags from
- * what was found. The objects keep no state of their own, so every call is worked out again
- * against the store passed in.
+ * what was found. A server may register one request several times for the same file; flags and
+ * lists are then combined over all matches of `findAllOptionsForFile`. Semantic tokens are the
+ * exception, as their flags belong to the legend of one registration, and so are workspace
+ * folders, which are a server-wide setting. The objects keep no state of their own, so every call
+ * is worked out again against the store passed in.
  */
 package dev.j_a.ide.lsp.api.serverCapabilities
 
@@ -31,6 +34,27 @@
      */
     private fun <T> featureWithResult(debugName: String, extractValue: (ServerCapabilitiesStore, VirtualFile?, LspLanguageId?) -> T?): ServerFeatureWithValue<T> =
         ServerFeatureWithValueImpl(debugName, extractValue)
+
+    /**
+     * Tells if at least one of the matching registrations sets a flag. Registrations add up, so a
+     * false or unset flag in one of them does not hide a true flag in another. No registrations at
+     * all, passed as null or as an empty collection, give false.
+     */
+    private fun <O> isSetInAny(allOptions: Iterable<O>?, flag: (O) -> Boolean?): Boolean =
+        allOptions?.any { flag(it) == true } == true
+
+    /**
+     * Joins the lists declared by the matching registrations, in registration order and with
+     * repeated entries removed. Registrations without a list are skipped. The result is null only
+     * if no registration declares a list, so a declared but empty list still counts as a value.
+     * Example: ["a", "b"], null and ["b", "c"] give ["a", "b", "c"]; a single [] gives [].
+     */
+    private fun <O, V> collectFromAll(allOptions: Iterable<O>?, values: (O) -> List<V>?): List<V>? =
+        allOptions
+            ?.mapNotNull(values)
+            ?.takeIf { it.isNotEmpty() }
+            ?.flatten()
+            ?.distinct()
 
     /**
      * As a data class, equality compares debugName and the lambda, and Kotlin lambdas compare by
@@ -92,53 +116,54 @@
     /**
      * Features for document lifecycle notifications. All except the two sync-kind features read
      * the options stored for the didOpen request, whose left side is a sync kind and whose right
-     * side is a TextDocumentSyncOptions.
+     * side is a TextDocumentSyncOptions. If several registrations match a file, a notification is
+     * available as soon as one of them asks for it.
      */
     object TextSync {
         val IncrementalTextDocumentSync: ServerFeature = TextSyncServerFeature(TextDocumentSyncKind.Incremental)
         val FullTextDocumentSync: ServerFeature = TextSyncServerFeature(TextDocumentSyncKind.Full)
 
         val SendOpenClose: ServerFeature = feature("SendOpenClose") { capabilities, file, languageId ->
-            val options = capabilities[ServerRequests.TextSync.didOpen].findOptionsForFile(file, languageId)
-            when {
-                options == null -> false
-                // A bare sync kind implies open/close notifications unless it is None, so Full or
-                // Incremental gives true.
-                options.isLeft -> options.left != TextDocumentSyncKind.None
-                // openClose is a nullable Boolean, so comparing with true maps an unset flag to
-                // false.
-                options.isRight -> options.right.openClose == true
-                else -> false
-            }
-        }
-
-        /**
-         * willSave exists only in the options form, so a server that declares a bare sync kind
-         * gets false.
+            isSetInAny(capabilities[ServerRequests.TextSync.didOpen].findAllOptionsForFile(file, languageId)) { options ->
+                when {
+                    // A bare sync kind implies open/close notifications unless it is None, so Full
+                    // or Incremental gives true.
+                    options.isLeft -> options.left != TextDocumentSyncKind.None
+                    // openClose is a nullable Boolean, so comparing with true maps an unset flag
+                    // to false.
+                    options.isRight -> options.right.openClose == true
+                    else -> false
+                }
+            }
+        }
+
+        /**
+         * willSave exists only in the options form, so a registration that gives a bare sync kind
+         * never makes this available.
          */
         val WillSaveDocument: ServerFeature = feature("WillSaveDocument") { capabilities, file, languageId ->
-            val options = capabilities[ServerRequests.TextSync.didOpen].findOptionsForFile(file, languageId)
-            options?.right?.willSave == true
+            isSetInAny(capabilities[ServerRequests.TextSync.didOpen].findAllOptionsForFile(file, languageId)) { it.right?.willSave }
         }
 
         val DidSave: ServerFeature = feature("DidSave") { capabilities, file, languageId ->
-            val options = capabilities[ServerRequests.TextSync.didOpen].findOptionsForFile(file, languageId)
             // Any non-null save value counts, whichever side of its Either it holds.
-            options?.right?.save != null
+            isSetInAny(capabilities[ServerRequests.TextSync.didOpen].findAllOptionsForFile(file, languageId)) { it.right?.save != null }
         }
 
         val DidSaveDocumentIncludeText: ServerFeature = feature("DidSaveDocumentIncludeText") { capabilities, file, languageId ->
-            val options = capabilities[ServerRequests.TextSync.didOpen].findOptionsForFile(file, languageId)
             // includeText sits only in the right-hand SaveOptions side of save, so a save given as
-            // a plain boolean gives false.
-            options?.right?.save?.right?.includeText == true
+            // a plain boolean does not count.
+            isSetInAny(capabilities[ServerRequests.TextSync.didOpen].findAllOptionsForFile(file, languageId)) {
+                it.right?.save?.right?.includeText
+            }
         }
 
         val WillSaveWaitUntilTextDocument: ServerFeature = feature("WillSaveWaitUntilTextDocument") { capabilities, file, languageId ->
-            val options = capabilities[ServerRequests.TextSync.didOpen].findOptionsForFile(file, languageId)
             // Same right-side-only rule as WillSaveDocument: a bare sync kind or an unset flag
-            // gives false.
-            options?.right?.willSaveWaitUntil == true
+            // does not count.
+            isSetInAny(capabilities[ServerRequests.TextSync.didOpen].findAllOptionsForFile(file, languageId)) {
+                it.right?.willSaveWaitUntil
+            }
         }
     }
 
@@ -156,10 +181,11 @@
         }
 
         val CodeActionResolve = feature("CodeActionResolve") { capabilities, file, languageId ->
-            val options = capabilities[ServerRequests.TextDocument.codeAction].findOptionsForFile(file, languageId)
-            // Needs both a codeAction registration for the file and resolveProvider set to true; a
-            // null flag counts as false.
-            options?.resolveProvider == true
+            // Needs a codeAction registration for the file with resolveProvider set to true; a null
+            // flag counts as false.
+            isSetInAny(capabilities[ServerRequests.TextDocument.codeAction].findAllOptionsForFile(file, languageId)) {
+                it.resolveProvider
+            }
         }
 
         /**
@@ -175,18 +201,21 @@
         }
 
         val CompletionResolveItem = feature("CompletionResolveItem") { capabilities, file, languageId ->
-            val options = capabilities[ServerRequests.TextDocument.completion].findOptionsForFile(file, languageId)
-            options?.resolveProvider == true
-        }
-
-        /**
-         * Keeps the first character of each trigger string, and getOrNull drops empty strings.
-         * Example: [".", "::", ""] gives {'.', ':'}. An empty trigger list gives an empty set,
-         * which is non-null, so the feature still counts as available.
+            isSetInAny(capabilities[ServerRequests.TextDocument.completion].findAllOptionsForFile(file, languageId)) {
+                it.resolveProvider
+            }
+        }
+
+        /**
+         * Joins the trigger strings of all matching registrations and keeps the first character of
+         * each; getOrNull drops empty strings. Example: [".", "::", ""] and ["@"] give
+         * {'.', ':', '@'}. An empty trigger list gives an empty set, which is non-null, so the
+         * feature still counts as available.
          */
         val CompletionTriggerCharacters = featureWithResult("CompletionTriggerCharacters") { capabilities, file, languageId ->
-            val options = capabilities[ServerRequests.TextDocument.completion].findOptionsForFile(file, languageId)
-            options?.triggerCharacters?.mapNotNull { it.getOrNull(0) }?.toSet()
+            collectFromAll(capabilities[ServerRequests.TextDocument.completion].findAllOptionsForFile(file, languageId)) { it.triggerCharacters }
+                ?.mapNotNull { it.getOrNull(0) }
+                ?.toSet()
         }
 
         val DocumentHighlight = feature("DocumentHighlight") { capabilities, file, languageId ->
@@ -253,8 +282,9 @@
          * Needs an inlayHint registration for the file whose resolveProvider is exactly true.
          */
         val InlayHintResolve = feature("InlayHintResolve") { capabilities, file, languageId ->
-            val options = capabilities[ServerRequests.TextDocument.inlayHint].findOptionsForFile(file, languageId)
-            options?.resolveProvider == true
+            isSetInAny(capabilities[ServerRequests.TextDocument.inlayHint].findAllOptionsForFile(file, languageId)) {
+                it.resolveProvider
+            }
         }
 
         val References = feature("References") { capabilities, file, languageId ->
@@ -343,10 +373,11 @@
         }
 
         val PrepareRename = feature("PrepareRename") { capabilities, file, languageId ->
-            val options = capabilities[ServerRequests.TextDocument.rename].findOptionsForFile(file, languageId)
             // Needs rename options for the file whose prepareProvider is exactly true; rename
             // options alone do not enable this.
-            options?.prepareProvider == true
+            isSetInAny(capabilities[ServerRequests.TextDocument.rename].findAllOptionsForFile(file, languageId)) {
+                it.prepareProvider
+            }
         }
 
         /**
@@ -373,28 +404,27 @@
         }
 
         val ExecuteCommand = feature("ExecuteCommand") { capabilities, file, languageId ->
-            val options = capabilities[ServerRequests.Workspace.executeCommand].findOptionsForFile(file, languageId)
             // Needs options with a non-null commands list; an empty list still counts as
             // available.
-            options?.commands != null
-        }
-
-        /**
-         * The value is the command list itself, so it is null exactly when ExecuteCommand is
-         * false.
+            isSetInAny(capabilities[ServerRequests.Workspace.executeCommand].findAllOptionsForFile(file, languageId)) {
+                it.commands != null
+            }
+        }
+
+        /**
+         * The value holds the commands of all matching registrations, each name once. It is null
+         * exactly when ExecuteCommand is false.
          */
         val ExecuteCommandSupportedNames = featureWithResult("ExecuteCommandSupportedNames") { capabilities, file, languageId ->
-            val options = capabilities[ServerRequests.Workspace.executeCommand].findOptionsForFile(file, languageId)
-            options?.commands
-        }
-
-        /**
-         * The value is the watcher list from the matched options, or null when no options or
-         * watchers are present.
+            collectFromAll(capabilities[ServerRequests.Workspace.executeCommand].findAllOptionsForFile(file, languageId)) { it.commands }
+        }
+
+        /**
+         * The value holds the watchers of all matching registrations, equal watchers once, or null
+         * when no options or watchers are present. Servers often register watchers in batches.
          */
         val DidChangeWatchedFiles = featureWithResult("DidChangeWatchedFiles") { capabilities, file, languageId ->
-            val options = capabilities[ServerRequests.Workspace.didChangeWatchedFiles].findOptionsForFile(file, languageId)
-            options?.watchers
+            collectFromAll(capabilities[ServerRequests.Workspace.didChangeWatchedFiles].findAllOptionsForFile(file, languageId)) { it.watchers }
         }
 
         val WorkspaceFolders = feature("WorkspaceFolders") { capabilities, file, languageId ->
